Only a row tap can move the check mark to another price in the subscription dialog. Code that opens the dialog should be able to choose a price by its position, for example to highlight a recommended plan. A position outside the list must leave the current choice alone. Taps must behave as they do today.

The rule that only one price is checked lives inside onPriceItemClick. It clears isChecked on every entry of holder.adapter.data, sets it on the entry at position, and calls notifyDataSetChanged on the adapter it was given. That function is shaped for a click: it wants a BaseQuickAdapter and a View besides the position. Code that only holds the dialog holder, as PlusDialogManager does through plusDialog, would have to pass a view it has no use for, or repeat the loop itself.

I want a public selectPrice on the holder that takes just a position. The clearing and checking move into a private checkOnly, which both selectPrice and onPriceItemClick call, so the single-choice rule stays in one place. Having selectPrice call onPriceItemClick would need no helper, but it would still need a View argument that means nothing there. The companion object can call a private member of its enclosing class, so checkOnly does not have to be exposed.

The two entry points differ on bad positions. With three prices and the first one checked, onPriceItemClick with position 5 clears all three flags and then throws on the index. It keeps doing exactly that, because checkOnly runs the same statements in the same order. By contrast, selectPrice(5) returns before touching anything, so the first price stays checked. selectPrice(2) on the same list gives false, false, true and redraws, the same flags a tap on the third row gives. An empty list has no valid index, so selectPrice does nothing, and the comment says that the prices must already be in the adapter. Prices loaded later bring their own flags, so a caller should select after loading them.

The signature of onPriceItemClick stays the same, and so does its redraw through the adapter it was given. A test should pin down the flags after selectPrice(2), the untouched flags after selectPrice(5) and selectPrice(-1), and the exception that onPriceItemClick still throws for position 5.

@@ -30,6 +30,23 @@
      * price.
      */
     var agreementChecked = true
+
+    /**
+     * Checks the price at position without a click and redraws the list. The prices must already
+     * be in adapter; a position outside them leaves the current choice as it is.
+     */
+    fun selectPrice(position: Int) {
+        if (position !in adapter.data.indices) return
+        checkOnly(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun checkOnly(position: Int) {
+        for (price in adapter.data) {
+            price.isChecked = false
+        }
+        adapter.data[position].isChecked = true
+    }
 
     /**
      * Builds the dialog (created, not shown): the price list picks one price, the agreement and
@@ -89,10 +106,7 @@
          * false, true. A position outside the data throws.
          */
         fun onPriceItemClick(holder: PlusSubscribeDialogHolder, adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
-            for (price in holder.adapter.data) {
-                price.isChecked = false
-            }
-            holder.adapter.data[position].isChecked = true
+            holder.checkOnly(position)
             adapter.notifyDataSetChanged()
         }
 
